Give callers of `AudiobookBookmark.fromContentValues` a way to tell an unset column from a real value. Today, when a nullable column such as `color`, `cloud_uuid`, `cloud_date_last_modified` or `x_location` is missing or cannot be converted, the bookmark gets an empty string or zero. A location that was never recorded then looks like position 0, and a bookmark without a cloud date looks like one dated 0. Callers should be able to ask for those fields to stay null instead. Existing calls must keep getting exactly the values they get now, and the non-null fields must keep their fallbacks in both cases.

The factory reads each column with a `getAs...` call and puts a fallback after the elvis operator. For a field that cannot be null, such as `bookId` with -1L, that is necessary. For the nullable fields it throws information away: `colour`, `cloudUuid`, `vClock`, `appId`, `deviceId`, `appName`, `deviceName`, `bookUuid` and `cloudUrl` become an empty string, `cloudDateLastModified` becomes 0L, and `xLocation` and `yLocation` become 0f. The comment above `colour` says so itself: after this factory, none of the nullable fields is null.

The loss matters most where the fallback is also a legitimate value. A location of 0f is a valid coordinate, so code that receives it cannot know whether the row held 0 or held nothing. The same goes for a cloud date of 0L, which probably should mean that the bookmark has never been synced but reads like a very old timestamp. The types already allow null, so the class can express the distinction; only the factory refuses to.

The simplest fix would be to drop the fallbacks for the nullable fields altogether, but that changes what every present caller receives. `AudiobookBookmarksViewFragment` calls `AudiobookBookmark.fromContentValues(contentValues)` with one argument, and it may well rely on empty strings when it displays a bookmark. I therefore want the null behaviour to be something a caller asks for, through a Boolean parameter `keepMissingAsNull` that defaults to false. The fragment's call then compiles as it is and gets the same values.

A default parameter alone changes the compiled signature, so a Java caller that passes only the values through the companion would stop compiling. I do not know of such a caller, but `@JvmOverloads` costs one line and keeps the one-argument method available, so I add it. A second factory function would also avoid the problem, but it would have to repeat the whole column mapping, and the two copies could drift apart whenever a column is added.

Inside the factory I would rather not repeat the condition at each of the twelve nullable assignments. Three local values decide it once: `missingText`, `missingDate` and `missingLocation`. Each is null when the option is set, and otherwise it is the present fallback of "", 0L or 0f. The string and date assignments keep their shape and only take a different right-hand side after the elvis operator. The two locations need a small rearrangement, because they currently apply the fallback before `toFloat()`. With a safe call, `toFloat()` runs only on a value that was read, and `missingLocation` is already a `Float?`.

Take a row without `x_location` and `color`. Under the present lines `xLocation` is 0f and `colour` is "". Under the new lines the one-argument call still gives 0f and "", while a call with `keepMissingAsNull = true` gives null for both. A row that holds 12.5 in `x_location` gives 12.5f in every case, since the fallback is never reached. A row that really stores 0.0 there gives 0f even with the option set, and that is precisely the case the caller could not separate before.

I considered testing for the key with `containsKey` so that only absent columns become null. That would treat a key that is present with a null value differently from an absent one, although both mean that nothing is there. The elvis operator already covers an absent key, a stored null and a value that cannot be converted, such as the text "abc" in `cloud_date_last_modified`, so I keep that rule. An empty string that is actually stored in a text column is not null, so it stays "" with or without the option.

The non-null fields are untouched by the option: `pageNumber` still falls back to 0f and `cloudDeletionIsPending` to false, because their fallbacks are the only way to fill them. The comments need attention too. The description at the top of the file speaks of a fallback for any missing column, and the remark above `colour` claims that no nullable field is ever null afterwards. Both would be false for a caller who sets the option, so they have to describe the two behaviours.

A test should pin down three things. An empty `ContentValues` passed alone must yield the current empty strings and zeros. The same input with the option set must yield null in all twelve nullable fields while `rowId`, `bookmarkType` and the other non-null fields keep their fallbacks. Finally, a row with stored values, including an explicit 0.0 location and an empty `color`, must yield the same bookmark whether or not the option is set.

@@ -2,7 +2,7 @@
  * Holds one audiobook bookmark: its position range, note and content, and the cloud sync and
  * device details that go with it. The companion factory fills an instance from a ContentValues
  * row, using the database column names as keys, and puts a fallback value in any column that is
- * missing.
+ * missing. On request it leaves the nullable fields null instead when their column is missing.
  */
 package no.quarivik.ebok.bookshelves
 
@@ -41,8 +41,20 @@
          * Starts from an all-default instance and overwrites every field from its column. Any key
          * that is absent, or that ContentValues cannot convert, is replaced by the value after the
          * elvis operator.
+         *
+         * With [keepMissingAsNull] set, that value is null for every nullable field, so a caller
+         * can tell a column that was never set from an empty text, a zero date or a location of 0.
+         * The other fields get the same fallback either way.
          */
-        fun fromContentValues(values: ContentValues): AudiobookBookmark {
+        @JvmOverloads
+        fun fromContentValues(
+            values: ContentValues,
+            keepMissingAsNull: Boolean = false
+        ): AudiobookBookmark {
+            // Fallbacks shared by the nullable fields below.
+            val missingText: String? = if (keepMissingAsNull) null else ""
+            val missingDate: Long? = if (keepMissingAsNull) null else 0L
+            val missingLocation: Float? = if (keepMissingAsNull) null else 0f
             val bookmark = AudiobookBookmark()
             bookmark.rowId = values.getAsLong("_id") ?: -1L
             bookmark.bookmarkType = values.getAsString("bookmark_type") ?: "bookmark"
@@ -50,8 +62,8 @@
             bookmark.startLocation = values.getAsString("start_location") ?: ""
             bookmark.endLocation = values.getAsString("end_location") ?: ""
             // The column key is "color", not "colour". Nullable fields such as this one get "" or
-            // 0 when their column is missing, so after this factory none of them is null.
-            bookmark.colour = values.getAsString("color") ?: ""
+            // 0 when their column is missing, or null if the caller asked for keepMissingAsNull.
+            bookmark.colour = values.getAsString("color") ?: missingText
             bookmark.content = values.getAsString("content") ?: ""
             bookmark.dateLastModified = values.getAsLong("date_last_modified") ?: 0L
             // The value is read as a Double and narrowed to Float, so 12.5 becomes 12.5f. A
@@ -59,20 +71,21 @@
             bookmark.pageNumber = (values.getAsDouble("page_number") ?: 0).toFloat()
             bookmark.note = values.getAsString("note") ?: ""
             bookmark.uid = values.getAsString("uid") ?: ""
-            bookmark.cloudUuid = values.getAsString("cloud_uuid") ?: ""
-            bookmark.vClock = values.getAsString("vclock") ?: ""
-            bookmark.cloudDateLastModified = values.getAsLong("cloud_date_last_modified") ?: 0L
-            bookmark.appId = values.getAsString("app_id") ?: ""
-            bookmark.deviceId = values.getAsString("device_id") ?: ""
-            bookmark.appName = values.getAsString("app_name") ?: ""
-            bookmark.deviceName = values.getAsString("device_name") ?: ""
-            bookmark.xLocation = (values.getAsDouble("x_location") ?: 0).toFloat()
-            bookmark.yLocation = (values.getAsDouble("y_location") ?: 0).toFloat()
+            bookmark.cloudUuid = values.getAsString("cloud_uuid") ?: missingText
+            bookmark.vClock = values.getAsString("vclock") ?: missingText
+            bookmark.cloudDateLastModified =
+                values.getAsLong("cloud_date_last_modified") ?: missingDate
+            bookmark.appId = values.getAsString("app_id") ?: missingText
+            bookmark.deviceId = values.getAsString("device_id") ?: missingText
+            bookmark.appName = values.getAsString("app_name") ?: missingText
+            bookmark.deviceName = values.getAsString("device_name") ?: missingText
+            bookmark.xLocation = values.getAsDouble("x_location")?.toFloat() ?: missingLocation
+            bookmark.yLocation = values.getAsDouble("y_location")?.toFloat() ?: missingLocation
             // Only a value that ContentValues can read as a Boolean sets this. Otherwise the flag
             // stays false.
             bookmark.cloudDeletionIsPending = values.getAsBoolean("cloud_deletion_is_pending") ?: false
-            bookmark.bookUuid = values.getAsString("book_uuid") ?: ""
-            bookmark.cloudUrl = values.getAsString("cloud_url") ?: ""
+            bookmark.bookUuid = values.getAsString("book_uuid") ?: missingText
+            bookmark.cloudUrl = values.getAsString("cloud_url") ?: missingText
             return bookmark
         }
     }
